Cam16 promises hues in [0, 360), but the promise is broken in two ways. fromInt can return exactly 360 for a colour whose hue angle is a tiny negative number, because adding 360 rounds up in float. fromJch keeps any hue it is given, such as -30 or 720. Hues from both factories should always land in [0, 360), so that equal angles compare equal.

In fromInt the hue comes from atan2(b, a), which gives degrees in [-180, 180]. The nested ternary adds 360 when degrees is negative and only tests `degrees >= 360.0f` on the branch where degrees was not negative. The wrapped value is never checked again. For a negative angle smaller in size than half an ulp of 360 in float, about 1.5e-5 degrees, `degrees + 360.0f` rounds to exactly 360.0f. A near-neutral colour whose b comes out as a tiny negative number through float rounding would then get hue 360.0, outside the [0, 360) range the field's doc comment states. The same hue at +1e-6 degrees gives about 1e-6, so two nearly identical colours end up at opposite ends of the range.

fromJch has the mirror-image gap. Its comment says plainly that the hue is stored as given. fromJch(50, 30, -30) therefore stores hue -30 and fromJch(50, 30, 390) stores 390. Neither matches what fromInt would report for the same colour. ucsA, ucsB and toInt are unaffected, since they only pass the hue through sine and cosine. Anything that compares or sorts the public hue field still sees three different values for one angle.

I want one small private helper that both factories call, so the rule lives in a single place. It takes `degrees % 360.0f`, adds 360 when the remainder is negative, and then subtracts 360 again if the sum reached 360. That last step catches the rounding case the current ternary misses. A chain of extra conditionals inside fromInt's ternary would not also cover fromJch's arbitrary inputs, such as 720 or -1000, and those need the remainder anyway. NaN and infinite inputs stay NaN, because `%` yields NaN and every comparison on it is false. A hue of -0.0 passes through as -0.0, which still compares as within the range.

In fromJch I compute the reduced hue first and use it for radians1 as well as for the stored field. The a* and b* values then come from the very angle that is stored. The old comment about storing the hue as given becomes false and is replaced. The field doc that speaks only of fromInt is widened to both factories. In fromInt the comment above the hue line should note the rounding case. The later uses of hue there are unaffected when 360 becomes 0. The 20.14 test sends 0 to 360 + 0, the same input as before. radians1's sine and cosine are equal up to float error.

Worked examples: fromJch(50, 30, -30) stores hue -30 today and will store 330; fromJch(50, 30, 720) goes from 720 to 0; a fromInt angle of -1e-6 degrees goes from 360.0 to 0.0. Existing round trips are unchanged, because hues already in [0, 360) pass through the helper untouched. A test should pin down fromJch with a negative hue and with one of 360 or more, asserting the stored value lies in [0, 360). It should also confirm that toInt of the result is the same colour as before.

@@ -75,8 +75,8 @@
         float p2 = (40.0f * rAf + 20.0f * gAf + bAf) / 20.0f;
         float radians = (float) Math.atan2(b, a);
         float degrees = radians * 180.0f / 3.1415927f;
-        // hue in [0, 360)
-        float hue = degrees < 0.0f ? degrees + 360.0f : degrees >= 360.0f ? degrees - 360.0f : degrees;
+        // hue in [0, 360); wrapping a tiny negative angle by adding 360 can round to exactly 360
+        float hue = sanitizeDegrees(degrees);
         float radians1 = hue * 3.1415927f / 180.0f;
         // The weighted sum p2 times nbb is the achromatic response; J reaches 100 when it equals
         // the white response aw.
@@ -112,16 +112,32 @@
         float s = k.flRoot * chroma;
         // UCS colorfulness
         float ucsColorfulness = (float) Math.log(s * 0.0228 + 1.0) * 43.85965f;
-        double radians1 = 3.1415927f * hue / 180.0f;
+        float h = sanitizeDegrees(hue);
+        double radians1 = 3.1415927f * h / 180.0f;
         float a1 = ucsColorfulness * (float) Math.cos(radians1);
         float b1 = ucsColorfulness * (float) Math.sin(radians1);
         
-        // The hue is stored as given, without reducing it to [0, 360).
-        return new Cam16(hue, chroma, lightness, 1.7f * lightness / (1f + (0.007f * lightness)), a1, b1);
-    }
-    
-    /**
-     * Degrees; values from fromInt lie in [0, 360).
+        // The hue is reduced to [0, 360), as in fromInt, so equal angles give equal fields.
+        return new Cam16(h, chroma, lightness, 1.7f * lightness / (1f + (0.007f * lightness)), a1, b1);
+    }
+    
+    /**
+     * Reduces an angle in degrees to [0, 360). A negative remainder plus 360 can round to exactly
+     * 360 in float, so that case is folded back to 0.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Degrees; values from both factories lie in [0, 360).
      */
     public final float hue;
     public final float chroma;
